The almanac and constellation callbacks in the calendar API implementation each carry their own copy of the same delivery rules: how the raw response is passed on and how a failure is reported. The two copies agree today, but only a comment says they must, so a correction to one can easily miss the other. Keep those rules in a single place, leaving each callback with only what is specific to its response type. Callers must notice nothing: same class names, same constructor arguments, same values delivered on success and on error.

AlmanacCallback and ConstellationCallback are nearly the same class written twice. Both take a RespDataCallback and a Class, both extend NetCallback, and both override handleRawResponse, onSuccess and onError. Two of those three overrides have identical bodies: handleRawResponse hands the response to onOriginResponse, and onError calls onResponse with false, -1, the exception message or the class name, and null. Neither body mentions Almanac or Constellation at all.

The comments show the weak point. AlmanacCallback documents the error mapping in full, while ConstellationCallback only says that it uses the same mapping as AlmanacCallback. Nothing enforces that sentence. If someone changes the failure code or the message fallback in one class, the other still compiles and quietly reports failures differently. Any further calendar request written in this style would need a third copy, and a third promise in a comment.

What really differs is small: the response type, the data type inside it, and the step that reads isSuccessful, code, msg and data from the response. So I want an abstract class, CalendarCallback, with two type parameters, R for the response and D for the data. It extends NetCallback<R>, holds the RespDataCallback<D>, and owns handleRawResponse and onError. The two existing classes extend it and keep just onSuccess.

I considered moving onSuccess up as well, since its two bodies read alike. That would need a common type declaring isSuccessful, code, msg and data, and AlmanacResp and ConstellationResp would both have to implement it. Whether they already share such a parent is something I would have to check, and I don't want this cleanup to rest on it. Passing in an extraction function instead would replace one readable line with more machinery than it saves. Leaving the unpacking in each subclass keeps the concrete types exactly where they are needed.

I also considered replacing both classes with one generic class and dropping the old names. They are public nested classes, though, so other code could construct them. Keeping AlmanacCallback and ConstellationCallback with the same two constructor parameters in the same order costs very little and avoids the question. The constructor parameter named callback stops being a private property in each subclass and is simply passed to the parent. The parent exposes it as a protected property, which is what the unchanged onResponse call in onSuccess then resolves to.

The shared class has to be public, because a public Kotlin class cannot extend a less visible one. Both type parameters are bounded by Any: R is a class that the converter produces, and D is a plain entity type, with null still allowed where the error path passes it. NetCallback probably puts no tighter bound on its own parameter, since the unpacking is left to its subclasses, but that is worth confirming when this is compiled. If it does have a bound, R needs the same one.

Take a failure first. With an IOException whose message is "timeout", the present AlmanacCallback calls onResponse(false, -1, "timeout", null), and ConstellationCallback does the same from its own copy. With IllegalStateException(), which has no message, both pass "java.lang.IllegalStateException" as the text. Afterwards each call goes through the inherited onError, and the arguments are the same in all four cases. For a decoded almanac response with isSuccessful true, onSuccess still forwards true together with that response's own code, msg and data, because that line does not change.

The comments need to move with the code. The full description of the error mapping belongs on the shared class, and the remark that constellation responses use the same mapping as AlmanacCallback loses its purpose once the mapping is inherited. The comment at the top of the file credits each NetCallback subclass with both the unpacking and the forwarding of the raw response, so it has to describe the new split. As for callers, ApiImpl builds a CalendarApiImpl and forwards getAlmanac and getConstellation to it; neither signature is involved, so nothing there has to follow.

A test should run the same checks against both callbacks with a recording RespDataCallback: an exception with a message, an exception without one, a raw response, and a decoded response. The error checks should compare all four arguments, including the null data, and the raw check should assert that the very same Response instance arrives. Running identical expectations over the two classes pins down the point of the exercise, that almanac and constellation failures look alike to whoever receives them.

@@ -1,8 +1,9 @@
 /*
  * Requests almanac and constellation data for a date and passes each result to a RespDataCallback.
  * Both methods build their path with the query already in place and use the get overload without
- * parameters. Each uses a Gson converter for the matching response type and a NetCallback subclass
- * that unpacks isSuccessful, code, msg and data, then forwards the raw response.
+ * parameters. Each uses a Gson converter for the matching response type and a CalendarCallback
+ * subclass. CalendarCallback forwards the raw response and reports errors; its subclasses only
+ * unpack isSuccessful, code, msg and data from their own response type.
  */
 package galbedex.lib.net.impl
 
@@ -39,44 +40,48 @@
         )
     }
 
-    class AlmanacCallback constructor(
-        private val callback: RespDataCallback<Almanac>,
-        clazz: Class<AlmanacResp>
-    ) : NetCallback<AlmanacResp>(clazz) {
+    /**
+     * Delivery rules shared by the calendar requests. The raw response is passed on as it is.
+     * Errors map to code -1 and no data, with the exception message, or the class name when the
+     * message is null.
+     *
+     * Subclasses only unpack their own response type [R] in onSuccess and hand its data, of type
+     * [D], to [callback].
+     */
+    abstract class CalendarCallback<R : Any, D : Any> constructor(
+        protected val callback: RespDataCallback<D>,
+        clazz: Class<R>
+    ) : NetCallback<R>(clazz) {
         override fun handleRawResponse(response: Response<ResponseBody>) {
             callback.onOriginResponse(response)
         }
 
-        override fun onSuccess(data: AlmanacResp) {
-            callback.onResponse(data.isSuccessful,data.code,data.msg, data.data)
-        }
-
-        /**
-         * Errors map to code -1 and no data, with the exception message, or the class name when
-         * the message is null.
-         */
         override fun onError(t: Throwable) {
             callback.onResponse(false,-1, t.message?: t.javaClass.name, null)
         }
     }
 
     /**
-     * Same mapping as AlmanacCallback, applied to constellation responses.
+     * Unpacks almanac responses.
+     */
+    class AlmanacCallback constructor(
+        callback: RespDataCallback<Almanac>,
+        clazz: Class<AlmanacResp>
+    ) : CalendarCallback<AlmanacResp, Almanac>(callback, clazz) {
+        override fun onSuccess(data: AlmanacResp) {
+            callback.onResponse(data.isSuccessful,data.code,data.msg, data.data)
+        }
+    }
+
+    /**
+     * Unpacks constellation responses.
      */
     class ConstellationCallback constructor(
-        private val callback: RespDataCallback<Constellation>,
+        callback: RespDataCallback<Constellation>,
         clazz: Class<ConstellationResp>
-    ) : NetCallback<ConstellationResp>(clazz) {
-        override fun handleRawResponse(response: Response<ResponseBody>) {
-            callback.onOriginResponse(response)
-        }
-
+    ) : CalendarCallback<ConstellationResp, Constellation>(callback, clazz) {
         override fun onSuccess(data: ConstellationResp) {
             callback.onResponse(data.isSuccessful,data.code,data.msg,data.data)
         }
-
-        override fun onError(t: Throwable) {
-            callback.onResponse(false,-1, t.message?: t.javaClass.name, null)
-        }
     }
 }
